The country check behind the CMP decision answers false for some devices that belong to covered countries. It only looks at the top locale, so a language chosen without a specific country hides the country of the next preferred locale. On a Turkish-language device, some covered country codes are not recognised. EU territories of Spain, France and Finland that have their own region code, such as Réunion, the Canary Islands or Åland, count as uncovered. Users there are wrongly treated as outside the consent rules. All these cases should answer true. The first locale that does name a country must still decide.

The whole decision rests on one string. checkCountry asks getCountry for a lowercase country code, looks it up in MAP, and treats any non-empty value as a yes. A wrong or missing code never fails loudly: it simply misses the map and becomes false. I therefore want to look at each way a device that belongs to a covered country can end up with a string that is not a key.

The first way is the choice of locale. From API 24 the present code takes getLocales().get(0) and nothing else. A locale does not have to carry a country, and for a plain language tag getCountry() returns an empty string. The comment in checkCountry even states that such a locale gives a false result. Yet the configuration holds an ordered list, and the next entry often says exactly which country the user picked.

Take a device whose list is "en" followed by "de-DE". Under the present lines get(0) is "en", its country is "", the lookup finds nothing and checkCountry returns false. Under the new lines the loop skips "en" because it yields an empty code, reaches "de-DE", gets "DE", lowercases it to "de" and returns that. The comment in checkCountry already says "de" gives true, so the answer flips to the right one.

A close relative is a region that is not a country. Locale allows three-digit area codes in the country slot, so "en-150", English for Europe, reports "150". Today that string is looked up as it stands and can never match a set of two-letter keys. I treat it as naming no country, so the next locale gets its turn. If "en-150" is the only entry the result stays false, because Europe as a whole also contains countries outside the set, and guessing would be wrong.

The second way is the lowercasing. Both branches call toLowerCase() without a locale, which follows the default locale of the process. Under Turkish rules a capital I becomes a dotless ı. With a Turkish default and a locale of "tr-FI", "FI" turns into "fı", which is not the key "fi", so the present code answers false for Finland. With Locale.ROOT the same input gives "fi" and the answer is true. The "si" key for Slovenia has the same weakness.

That case looks rare while only the first locale counts, but looking further down the list makes it more likely. A user with plain "tr" first and "fi-FI" second probably runs with a Turkish default, and it is the second entry that supplies the country. Mending the choice of locale without mending the lowercasing would leave precisely that user with a wrong answer, so the two belong together.

The third way is the set itself. Some parts of Spain, France and Finland have region codes of their own although they belong to the EU. A phone set to French for Réunion reports "RE", which becomes "re", and there is no such key beside France. The new keys cover Guadeloupe, Martinique, French Guiana, Réunion, Mayotte and Saint Martin for France, the Canary Islands with "ic" and Ceuta and Melilla with "ea" for Spain, and "ax" for the Åland Islands.

I keep that group narrow on purpose. French Polynesia and New Caledonia, for example, are French but are not part of the EU, so I leave them alone rather than sweep in everything that flies the same flag. Putting each territory directly after its parent country makes the grouping easy to check, and the comment on MAP explains why these entries exist, so nobody later takes them for separate member states.

I considered checking every locale in the list and answering true if any of them is in the set. That is simpler to describe but changes too much: a user in the United States who keeps "de-DE" as a second language would suddenly count as covered. With "en-US" then "de-DE", the present lines give "us" and so do the new ones, since the first locale that names a country ends the search. Order of preference keeps its meaning, and only entries that say nothing about a country are passed over.

Another option is to ask the telephony service for the network or SIM country. It may be a better signal of where somebody is, but it answers a different question, has nothing to offer on devices without a SIM, and would change results for people whose locale is already clear. The present code decides from configuration, and I stay with that source. Changing the keys to uppercase would also avoid the Turkish problem, but it would touch every entry for something that one argument to toLowerCase settles.

The conversion from a Locale to a code moves into one small private method, because both API branches need the same two rules: only two-letter codes count, and lowercasing does not depend on the device language. Older versions still have a single locale field, so there is nothing to fall back on there and a language-only locale still gives an empty string. If the loop runs out of locales it also returns an empty string, which checkCountry already turns into false. The log text stays as it is, but it now appears once for each locale examined.

The signature of checkCountry does not change, and neither does its caching: the first answer still holds in sEnableCmp. What callers can notice is that some devices that used to get false now get true. One such shift deserves a mention: "es-419" followed by "es-ES" now resolves to Spain, because Latin America is not a country. I accept that, since Spain is the only country that device names. Nothing that is true today becomes false, because a matching first locale is still found first.

Tests should pin the list order above all: "en" then "de-DE" is true, "en-US" then "de-DE" is false, "en-150" then "de-DE" is true, and "en" alone is false. A case with a Turkish default and "tr-FI" protects the lowercasing, and "fr-RE", "es-IC" and "sv-AX" protect the territories. Because sEnableCmp keeps the first answer, each case needs it cleared beforehand, and any test that changes the default locale should restore it afterwards.

@@ -1,12 +1,14 @@
 /*
  * Decides whether the device's current country is in a fixed set of mostly European country codes,
- * for the CMP check named in the code's own comments. checkCountry asks getCountry for the app's
- * primary locale country, looks it up in MAP and caches the yes/no result in sEnableCmp.
+ * for the CMP check named in the code's own comments. checkCountry asks getCountry for the country
+ * of the app's most preferred locale that names one, looks it up in MAP and caches the yes/no
+ * result in sEnableCmp.
  * printEnableCountry logs the set and that result.
  */
 package com.jalnoren.helper;
 
 import android.os.Build;
+import android.os.LocaleList;
 import android.text.TextUtils;
 
 import com.ralbetec.android.base.BBModuleManager;
@@ -20,7 +22,8 @@
 
     /**
      * Keys are lowercase two-letter country codes, so lookups must be lowercased first; the values
-     * are only checked for being non-empty.
+     * are only checked for being non-empty. EU territories that have a region code of their own are
+     * listed right after the country they belong to, because a locale reports only that code.
      */
     private static final Map<String, String> MAP = new HashMap<>();
 
@@ -43,8 +46,24 @@
         MAP.put("gr", "Greece");
         //西班牙
         MAP.put("es", "Spain");
+        //加那利群岛(西班牙)
+        MAP.put("ic", "Canary Islands");
+        //休达和梅利利亚(西班牙)
+        MAP.put("ea", "Ceuta and Melilla");
         //法国
         MAP.put("fr", "France");
+        //瓜德罗普(法国)
+        MAP.put("gp", "Guadeloupe");
+        //马提尼克(法国)
+        MAP.put("mq", "Martinique");
+        //法属圭亚那(法国)
+        MAP.put("gf", "French Guiana");
+        //留尼汪(法国)
+        MAP.put("re", "Reunion");
+        //马约特(法国)
+        MAP.put("yt", "Mayotte");
+        //法属圣马丁(法国)
+        MAP.put("mf", "Saint Martin");
         //克罗地亚
         MAP.put("hr", "Croatia");
         //冰岛
@@ -83,6 +102,8 @@
         MAP.put("si", "Slovenia");
         //芬兰
         MAP.put("fi", "Finland");
+        //奥兰群岛(芬兰)
+        MAP.put("ax", "Aland Islands");
         //瑞典
         MAP.put("se", "Sweden");
         //瑞士
@@ -103,8 +124,8 @@
         // result.
         if (sEnableCmp != null) return sEnableCmp;
         String country = getCountry();
-        // A locale with no country gives "", which is not a key, so the result is false; for
-        // example "DE" becomes "de" and gives true.
+        // If no locale names a country the code is "", which is not a key, so the result is false;
+        // for example "DE" becomes "de" and gives true.
         boolean enable = !TextUtils.isEmpty(MAP.get(country));
         sEnableCmp = enable;
         return enable;
@@ -112,17 +133,36 @@
 
     //获取当前国家
     private static String getCountry() {
-        // From API 24 the configuration holds a locale list whose first entry is the top-priority
-        // locale; older versions expose a single locale field.
+        // From API 24 the configuration holds a locale list in order of preference; older versions
+        // expose a single locale field.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Locale locale = BBModuleManager.getContext().getResources().getConfiguration().getLocales().get(0);
-            LogUtil.d("UmpManager", "获取locale = %s", locale);
-            return locale.getCountry().toLowerCase();
+            LocaleList locales = BBModuleManager.getContext().getResources().getConfiguration().getLocales();
+            // The first locale that names a country decides, whether or not that country is in
+            // MAP. Locales without a country are skipped, so "en" does not hide a following
+            // "de-DE".
+            for (int i = 0; i < locales.size(); i++) {
+                Locale locale = locales.get(i);
+                LogUtil.d("UmpManager", "获取locale = %s", locale);
+                String country = toCountryCode(locale);
+                if (!TextUtils.isEmpty(country)) return country;
+            }
+            return "";
         } else {
             Locale locale = BBModuleManager.getContext().getResources().getConfiguration().locale;
             LogUtil.d("UmpManager", "获取locale = %s", locale);
-            return locale.getCountry().toLowerCase();
+            return toCountryCode(locale);
         }
+    }
+
+    //将locale转换为小写国家代码, 没有具体国家时返回空字符串
+    private static String toCountryCode(Locale locale) {
+        String country = locale.getCountry();
+        // The region can also be a three-digit area code, such as "150" for Europe, which does not
+        // name a single country.
+        if (country.length() != 2) return "";
+        // Locale.ROOT keeps the result independent of the device language; Turkish rules would
+        // turn "FI" into "fı", which is not a key.
+        return country.toLowerCase(Locale.ROOT);
     }
 
     //打印支持的国家
